Content above the bottom bar is sized as if the bar were either fully there or fully gone. As soon as the bar has any translation, the content grows by the bar's whole height, so part of it sits behind a bar that is still mostly on screen, and it jumps instead of moving with the bar. Please let a screen opt in to content that follows the part of the bar still visible, between none of it and its full height. Switching this on or off should take effect on its own. Screens that do not ask for it must keep today's sizing.

The content's height depends on how much of the bar is subtracted from the available height, and today that amount has only two values. `scrollableBottomMargin` is the full height of `scrollableController` when its `translationY` is exactly `0f`, and 0 for any other translation. Nothing in between is possible, although a bar that slides away passes through every position in between.

The worked example in the comment beside the calculation shows the effect. With 1000 available, a bar of 200 and a first child of 56, the content is 856 high while the bar is at rest and 1056 once it is translated. At a translation of 50 the bar still shows 150, yet the content is already 1056, the same height it gets when the bar is completely gone. Even a translation of 0.3 is enough to trigger the whole jump of 200.

What I want instead is to subtract the visible part of the bar, its height minus its translation. For the same numbers at a translation of 50 that is 150, so the content becomes 1000 - 150 + 56 = 906. At rest the result is 856 and at a translation of 200 it is 1056, so both ends agree with the present sizing and only the path between them changes. That makes the new sizing a refinement of the old one, with no new resting state for a screen to cope with.

I could simply replace the zero comparison, but I don't want to change every screen at once. Resizing at every step means a measuring pass with a different height for each one, and a screen with heavy content may well prefer the single jump. The present rule is also spelled out in a comment, so it looks deliberate. An option that is off by default leaves the old comparison in charge for everyone who does not ask, and I keep that comparison exactly as it is, as the branch after the new one.

The option becomes a public property, `followsVisibleExtent`, and not a constructor parameter. The class is constructed with a context and an attribute set, a test of the widget rules does so directly, and the coordinator probably relies on the same pair when it creates the behaviour from a layout. A custom XML attribute would need a resource declared in another file, which is more than this needs. A property can be set from code once the behaviour is in hand, and it leaves construction untouched.

A plain property has one trap: if it is flipped while the bar sits half way, nothing moves until something else happens to cause a layout. The setter should therefore ask for one itself. The behaviour does not keep its child between calls, so I note it at the start of `onMeasureChild`, ahead of the search for a bar, and the setter calls `requestLayout` on it when the value really changes. Before the first measuring there is no child to ask, and none is needed, because the first pass reads the property anyway.

Holding a view in a field deserves some care. The behaviour normally lives in the child's own layout params, so the two should go away together, but someone may keep a behaviour after detaching it. Clearing the field in `onDetachedFromLayoutParams` covers that case, and it also stops a later switch from poking a view this behaviour no longer sizes. If the behaviour is attached again, the next measuring fills the field in.

The visible part needs bounds. A bar translated by 250 with a height of 200 would give -50, and subtracting that would make the content taller than it is with the bar gone. A bar moved up by 30 would give 230, more than the bar's own height. Limiting the value to between 0 and the bar's height yields 1056 and 856 for those two cases. The upward case does differ from the old rule, which treats any non-zero translation as gone and gives 1056, but only for screens that opt in.

Translation is a float while the measured height is an integer, so I round to the nearest pixel: a translation of 50.4 leaves 149.6, which becomes 150. As for when the sizing is redone, the comment on `lastDependencyBottom` says a relayout is requested whenever the visible bottom actually changes. That should already give a fresh measuring for each step of a slide, so I see no need for another trigger.

Tests should pin down both modes with the same numbers. With the option off, translations of 0, 50 and 200 must give 856, 1056 and 1056. With it on, they must give 856, 906 and 1056, and translations of 250 and -30 must stay at 1056 and 856. One more case should flip the option after a first layout and check that the child has a layout requested, and that setting the same value again does not request one.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import kotlin.math.roundToInt
 import navigation.ScrollingLayoutMarker
 
 /**
@@ -20,6 +21,34 @@
      * Caches the last visible bottom so a relayout is requested only when it actually changes.
      */
     private var lastDependencyBottom = 0f
+
+    /**
+     * The child measured last, kept so that switching [followsVisibleExtent] can relayout it.
+     */
+    private var measuredChild: ViewGroup? = null
+
+    /**
+     * Chooses how the child is sized while the dependency is translated.
+     *
+     * When false (the default) any translation gives the child the full height of the dependency.
+     * When true the child only gains the part of the dependency that has moved out of view, so it
+     * follows the dependency step by step.
+     *
+     * Changing the value requests a new layout of the child.
+     */
+    var followsVisibleExtent = false
+        set(value) {
+            if (field != value) {
+                field = value
+                measuredChild?.requestLayout()
+            }
+        }
+
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        // The child is no longer sized by this behaviour
+        measuredChild = null
+    }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: ViewGroup, dependency: View) =
         dependency is LinearLayout
@@ -61,6 +90,8 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ): Boolean {
+        measuredChild = child
+
         // Only a LinearLayout dependency with a direct ScrollingLayoutMarker child drives
         // measuring. Returning false lets the coordinator measure the child itself.
         val scrollableController = parent.getDependencies(child)
@@ -72,16 +103,18 @@
             val actualHeight =
                 MeasureSpec.getSize(parentHeightMeasureSpec).let { if (it == 0) parent.height else it }
 
-            // The full dependency height is subtracted only while it is untranslated. Any
-            // translation removes the subtraction.
-            val scrollableBottomMargin = if (scrollableController.translationY == 0f) {
-                scrollableController.height
-            } else {
-                0
+            // When following the visible extent, only what is still in view is subtracted.
+            // Otherwise the full dependency height is subtracted while it is untranslated, and
+            // any translation removes the subtraction.
+            val scrollableBottomMargin = when {
+                followsVisibleExtent -> scrollableController.visibleExtent()
+                scrollableController.translationY == 0f -> scrollableController.height
+                else -> 0
             }
 
             // With a height of 1000, an untranslated 200 dependency and a 56 first child, this
-            // gives 1000 - 200 + 56 = 856. Once translated it gives 1056.
+            // gives 1000 - 200 + 56 = 856. Once translated it gives 1056, or, when following the
+            // visible extent, 1000 - 150 + 56 = 906 for a translation of 50.
             parent.onMeasureChild(
                 child,
                 parentWidthMeasureSpec,
@@ -99,6 +132,11 @@
 
     }
 
+    // Height still in view, in whole pixels. Never negative when translated past its own height,
+    // and never more than the height when translated upwards.
+    private fun LinearLayout.visibleExtent(): Int =
+        (height - translationY).roundToInt().coerceIn(0, height)
+
     // True when one of the direct children is a scrolling layout marker
     private fun LinearLayout.scrollingLayoutMarkerExists(): Boolean {
         for (index in 0 until childCount) {
